The ad helper can only show an interstitial that has already finished loading. A show request made while the load is still running is silently dropped, and nothing shows it later. If a screen starts the load and then asks for the ad shortly after, the ad probably never appears.

Hosts need a way to say "show the interstitial as soon as it is ready". They also need a way to withdraw that request, for example when the screen is going away. The existing showInterstitial must keep behaving exactly as it does now.

Today loadInterstitial creates a new InterstitialAd for the activity, sets the unit id, builds a request with the test device and calls loadAd. Nothing listens to the ad, so the helper never learns when the load finishes or fails. showInterstitial checks that interstitialView is non-null and isLoaded() is true, and only then calls show(). Its own comment says a call made too early is dropped without any error. The whole interstitial path therefore depends on the caller timing its show call after an asynchronous load it cannot observe.

The program's main activity both loads and shows an interstitial through this helper. If those two calls come close together, which is the natural way to write it, isLoaded() is still false at show time and the ad is thrown away. Take loadInterstitial followed a moment later by showInterstitial: the network request is still in flight, the condition evaluates to false, and nothing happens now or later. I want the same sequence with a deferred request to give a different result. The request returns false at once to say nothing was shown yet. It remembers the wish, and when onAdLoaded fires the ad is shown.

I considered changing showInterstitial itself to remember early calls. That changes what existing callers get, because an ad could suddenly appear later, possibly over a different screen than the one that asked. The documented behaviour of showInterstitial is that it is fire-and-forget and harmless when early, so I keep it exactly as it is. I add a separate showInterstitialWhenReady that callers opt into. It returns a boolean that is true only when the ad was shown immediately, so a caller can tell the two outcomes apart. I also add cancelPendingInterstitial so a host can drop an outstanding request, for instance from onPause.

To know when the load completes, loadInterstitial has to attach an AdListener to the new ad. That needs an import of com.google.android.gms.ads.AdListener, from the ads library the file already uses. The listener overrides onAdLoaded and onAdFailedToLoad(int errorCode). On load, if a request is pending, it clears the flag and shows the ad. On failure it clears the flag, so the request does not linger and fire after some later, unrelated load.

Repeated loads are the subtle case. loadInterstitial replaces interstitialView with a fresh object each time, but the previous object's load may still complete and call its listener. If that stale callback acted on the pending flag, it could show an ad the helper no longer tracks, or clear a request meant for the newer load. So I capture the new ad in a final local, and the listener acts only when that local is still the current interstitialView. A request made before a reload therefore carries over and is satisfied by whichever load is current when it completes. I document that on the new method.

The listener also checks activity.isFinishing() before showing. A load can complete after the host has started finishing, and popping an interstitial over a dying activity is at best pointless. In that case the pending flag is still cleared, so the request is consumed rather than kept around.

The pending state is a plain boolean field, interstitialPending, next to interstitialView. All ad callbacks and the public methods run on the main thread, so no synchronisation is needed. If showInterstitialWhenReady is called before loadInterstitial has ever run, interstitialView is null and there is nothing to wait for. The method returns false and leaves the flag unset, rather than arming a request that a future load might satisfy unexpectedly. When the ad is already loaded, the method clears any stale flag, shows immediately and returns true.

Two comments need mending. The class header says an interstitial must be loaded before showInterstitial can display anything. That stays true, but it should now mention that the deferred variant may be called while loading is still in progress. The comment on showInterstitial stays accurate, and I extend it to point at the deferred alternative so readers of that method find it. The banner code, its lifecycle methods and the request building are untouched. Everything the preview and settings screens call keeps its current behaviour, as do the main activity's existing loadInterstitial and showInterstitial calls.

Here is an example with the new lines. A host calls loadInterstitial, then immediately calls showInterstitialWhenReady. interstitialView is non-null and isLoaded() is false, so interstitialPending becomes true and the call returns false. Once the load succeeds, onAdLoaded sees that ad equals interstitialView and the flag is set. It resets the flag, checks that the activity is not finishing, and calls show(). If the host instead calls cancelPendingInterstitial before the load finishes, the flag is false when onAdLoaded runs and nothing is shown. The ad still sits loaded, so a later showInterstitial displays it at once.

A test should pin down the following cases. An early showInterstitialWhenReady returns false and results in exactly one show() after the simulated load. A failed load clears the request, so a later successful load does not show anything. A callback from a superseded ad object neither shows nor clears the current request. cancelPendingInterstitial prevents the deferred show. Calling the new method with no interstitial created returns false and leaves nothing pending. Finally, showInterstitial alone must still do nothing when called before the load completes, and must not arm a deferred show, which guards the unchanged contract.

@@ -3,13 +3,15 @@
  * showSecondaryBanner builds an AdView, attaches it to a caller-supplied RelativeLayout and starts
  * loading it. The pause, resume and destroy calls forward the activity's lifecycle to the most
  * recently created banner. An interstitial must be loaded with loadInterstitial before
- * showInterstitial can display anything.
+ * showInterstitial can display anything; showInterstitialWhenReady may be called while that load
+ * is still running and displays the ad once it has arrived.
  */
 package com.lanvalio.alwp.weather;
 
 import android.app.Activity;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +29,11 @@
 	 */
 	private AdView bannerView;
 	private InterstitialAd interstitialView;
+	/**
+	 * Set by showInterstitialWhenReady while the current interstitial is still loading; the ad is
+	 * shown when its load finishes unless the request is cancelled or the load fails first.
+	 */
+	private boolean interstitialPending;
 	
 	public AdHelper(Activity activity) {
 		this.activity = activity;
@@ -64,8 +71,27 @@
 	}
 	
 	public void loadInterstitial(){
-		interstitialView = new InterstitialAd(activity);
+		final InterstitialAd ad = new InterstitialAd(activity);
+		interstitialView = ad;
 		interstitialView.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		interstitialView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad == interstitialView && interstitialPending) {
+					interstitialPending = false;
+					if (!activity.isFinishing()) {
+						ad.show();
+					}
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad == interstitialView) {
+					interstitialPending = false;
+				}
+			}
+		});
 
 		AdRequest request = new AdRequest.Builder()
 			.addTestDevice("YOUR_TEST_DEVICE_ID")
@@ -75,12 +101,39 @@
 	
 	/**
 	 * Does nothing unless loadInterstitial ran earlier and its load has finished, so a call made
-	 * too early is dropped without any error.
+	 * too early is dropped without any error. Use showInterstitialWhenReady to keep such a call.
 	 */
 	public void showInterstitial(){
 		if (interstitialView != null && interstitialView.isLoaded()) {
 			interstitialView.show();
 		}
+	}
+	
+	/**
+	 * Shows the interstitial at once if it has finished loading and returns true. Otherwise the
+	 * request is remembered and the ad is shown as soon as the current load completes; a failed
+	 * load drops the request, and a later loadInterstitial call takes it over. Returns false
+	 * without remembering anything if loadInterstitial has never been called.
+	 */
+	public boolean showInterstitialWhenReady(){
+		if (interstitialView == null) {
+			return false;
+		}
+		if (interstitialView.isLoaded()) {
+			interstitialPending = false;
+			interstitialView.show();
+			return true;
+		}
+		interstitialPending = true;
+		return false;
+	}
+	
+	/**
+	 * Forgets a request made with showInterstitialWhenReady that has not been shown yet, for
+	 * example when the host activity is leaving the screen.
+	 */
+	public void cancelPendingInterstitial(){
+		interstitialPending = false;
 	}
 	
 	/**
